The user tests under Targets/{id}/Users leave two paths unchecked. The displayName-to-cn mapping is checked on add and PATCH but not on a full PUT replace, so a replace that skipped the profile mapping would go unnoticed. The refusals are checked only for a read and a delete. Nothing checks that a write to an unknown target, or a PATCH or PUT of an unknown account, is refused with the same 404 and message key. Both gaps should be covered, and the file's descriptions should say so.

The mapping test creates "cara" with only core attributes. It checks that the agent stores displayName as cn, patches displayName, and checks cn again. It then reads the account back and expects cn to come out as displayName. A PUT is the third way the resource writes an account, and the code may well handle it in a separate branch that builds the whole attribute set anew. If that branch wrote displayName under its own name, or kept the old cn, every current assertion would still pass. The general flow run for "ada" probably does a replace, but it has no mapped attribute to check. So the mapping under PUT is simply untested.

I extend the existing mapping test rather than start a new one. It already has cara's id, the users path and the agent lookup. Its state after the PATCH is a useful start, because cn is "Patched" and a correct replace must change it. I send a PUT with only core attributes and no schemas array, as the add does, with userName "cara" and displayName "Replaced". I expect 200 and the same id in the reply. AgentEntries.values for eruid=cara and cn must then be a list with just "Replaced". A follow-up GET must show "Replaced" as displayName. Today cn ends at ["Patched"] and nothing looks further. With the new lines, a replace that ignored the mapping would leave ["Patched"] or an empty list and fail the equals check.

The refusal test reads from "nosuchtarget" and gets STR_TARGET_MISSING. It reads and deletes id 12345 and gets 404, with STR_ACCT_MISSING checked on the read. Writes are the riskier side. A POST to a missing target might fail later, while contacting the agent, and come back as a 500 or a generic error instead of the target-missing key. A PATCH or PUT of a missing account might fall through to an add, or to a server error, instead of a clean 404. I add a POST of a minimal user to the unknown target, expecting 404 and STR_TARGET_MISSING. I add a PATCH and a PUT of 12345 on the real target, both expecting 404 and STR_ACCT_MISSING. I reuse findValue for the key, as the existing checks do, so the key may sit at any depth in the error body.

For the PATCH body I use the same PatchOp shape as the mapping test, a replace of displayName. For the PUT I send a userName with it, so a 404 cannot be put down to a missing required attribute. The POST to the unknown target uses the userName "dan". It is not used elsewhere in this file, so if the server wrongly accepted it, no existing account would be touched.

Some comments have to follow. The comment that 12345 makes "the read and delete below both give 404" would be false once PATCH and PUT join it, so it now names all four. The mapping test's Javadoc says "on add and PATCH" and gains PUT. The file header describes the mapping and the refusals in the same terms and needs the same widening.

No existing check is loosened or dropped. The new PUT in the mapping test runs after the existing GET, so the "Patched" assertions still see the state they expect. The refusal additions sit between the existing unknown-target read and the empty-body POST, and do not change what that POST sees. None of the new requests to id 12345 or the unknown target should change the agent, so the other tests sharing the agent are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests users under /scim/Targets/{id}/Users: the full flow for "ada", the displayName-to-cn
- * mapping for "cara" on add and PATCH, and 404 or 400 replies for an unknown target, an unknown
- * account and an empty body.
+ * mapping for "cara" on add, PATCH and PUT, and 404 or 400 replies for reads and writes to an
+ * unknown target or an unknown account and for an empty body.
  */
 package com.ibm.iga.idbrokerage.service;
 
@@ -26,7 +26,7 @@
 		UsersFlow.run("/scim/Targets/" + TargetFixture.targetId() + "/Users", "ada");
 	}
 
-	/** A core attribute is written under the target attribute that the profile maps it to (displayName to cn), on add and PATCH. */
+	/** A core attribute is written under the target attribute that the profile maps it to (displayName to cn), on add, PATCH and PUT. */
 	@Test
 	public void mappedCoreAttributeIsWrittenUnderItsTargetName() throws Exception {
 		String users = "/scim/Targets/" + TargetFixture.targetId() + "/Users";
@@ -39,6 +39,11 @@
 		assertEquals(Arrays.asList("Patched"), AgentEntries.values(TargetFixture.agent(), "eruid=cara", "cn"));
 		// The read maps cn back to displayName.
 		assertEquals("Patched", UsersFlow.json(RunningServer.send("GET", users + "/" + id, null, null), 200).get("displayName").asText());
+		// A full replace with only core attributes maps displayName to cn as well, and keeps the id.
+		JsonNode replaced = UsersFlow.json(RunningServer.send("PUT", users + "/" + id, "{\"userName\":\"cara\",\"displayName\":\"Replaced\"}", UsersFlow.SCIM), 200);
+		assertEquals(id, replaced.get("id").asText());
+		assertEquals(Arrays.asList("Replaced"), AgentEntries.values(TargetFixture.agent(), "eruid=cara", "cn"));
+		assertEquals("Replaced", UsersFlow.json(RunningServer.send("GET", users + "/" + id, null, null), 200).get("displayName").asText());
 	}
 
 	@Test
@@ -47,10 +52,18 @@
 		// findValue searches the whole body, so messageKey is found at any depth.
 		JsonNode target = UsersFlow.json(RunningServer.send("GET", "/scim/Targets/nosuchtarget/Users", null, null), 404);
 		assertEquals("STR_TARGET_MISSING", target.findValue("messageKey").asText());
-		// 12345 is not the id of any account, so the read and delete below both give 404.
+		// An add to the unknown target is refused the same way as the read.
+		JsonNode addToMissing = UsersFlow.json(RunningServer.send("POST", "/scim/Targets/nosuchtarget/Users", "{\"userName\":\"dan\"}", UsersFlow.SCIM), 404);
+		assertEquals("STR_TARGET_MISSING", addToMissing.findValue("messageKey").asText());
+		// 12345 is not the id of any account, so the read, delete, PATCH and PUT below all give 404.
 		JsonNode user = UsersFlow.json(RunningServer.send("GET", users + "/12345", null, null), 404);
 		assertEquals("STR_ACCT_MISSING", user.findValue("messageKey").asText());
 		UsersFlow.json(RunningServer.send("DELETE", users + "/12345", null, null), 404);
+		JsonNode patched = UsersFlow.json(RunningServer.send("PATCH", users + "/12345", "{\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:PatchOp\"],"
+				+ "\"Operations\":[{\"op\":\"replace\",\"path\":\"displayName\",\"value\":\"Patched\"}]}", UsersFlow.SCIM), 404);
+		assertEquals("STR_ACCT_MISSING", patched.findValue("messageKey").asText());
+		JsonNode replaced = UsersFlow.json(RunningServer.send("PUT", users + "/12345", "{\"userName\":\"dan\",\"displayName\":\"Replaced\"}", UsersFlow.SCIM), 404);
+		assertEquals("STR_ACCT_MISSING", replaced.findValue("messageKey").asText());
 		JsonNode empty = UsersFlow.json(RunningServer.send("POST", users, "", UsersFlow.SCIM), 400);
 		// asText reads the status whether the body holds it as a string or as a number.
 		assertEquals(empty.toString(), "400", empty.get("status").asText());
